The sales profit screen shows its date range, but the user cannot change it. The code that would open the range picker is never reached, so seeing another period means leaving the screen and launching it again. Let the user tap the date text to choose a range. The total and list must then load for that range, and the previous period's figures must not remain under the new dates, even if the request fails. The range on screen should also survive activity recreation, such as a rotation. Launching with or without a range must work as it does now.

The screen already has most of a date picker. setupDateRange builds a DateRangeSelector and preselects an entry by label, and setDateSelectListener shows it with a listener that stores the new dates, updates the text and calls loadData. However, setDateSelectListener is private and nothing calls it. afterInitView attaches listeners to refreshLayout only, so the picker is built on every launch and never opens.

The natural entry point is tvSelDate, the view that displays the range. A click listener on it in afterInitView, next to the refresh listeners, is enough and needs no layout change. I rename setDateSelectListener to showDateRangePicker, because it opens the picker rather than only registering a listener. The method is private, so the rename has no effect outside the class.

Opening the picker exposes a second problem that was harmless while the range could not change. The present listener updates the date text and then requests data, while the old total and rows stay until an answer arrives. If that answer is a failure, onResult only touches the total and the list for a SaleProfitResult, so the old period's profit would remain under the new dates. For a financial report that is worse than an empty screen.

I considered going back to the previous range when the request fails. That would keep the figures and the label consistent, but it would discard the user's choice, and the picker would need resetting as well. Clearing the total and the rows as soon as a range is picked is simpler. The chosen dates stay on screen, and a pull to refresh retries exactly that range, because requestData reads the same state.

Clearing the list has a consequence for paging. If the first page of the new range fails and load-more is still enabled, pulling up would ask for the next page and could append rows without the ones that belong before them. So clearFigures disables load-more, and the first-page branch in onResult enables it again after replacing the rows. A retry that succeeds therefore restores normal paging.

A load-more may also be running when the user picks a new range. The refresh probably puts the presenter back on its first page, in which case the answer would end only the refresh indicator and leave the load-more indicator spinning. Calling finishLoadMore while clearing avoids that. Whether SaleProfitPresenter cancels or ignores a late answer for the earlier range still has to be checked. This class cannot tell two SaleProfitResult objects apart by range, so any such protection belongs in the presenter.

The third need is recreation. The range is read from the intent extras in initView, so a recreated activity would return to the range it was launched with. Once the user can choose a range, losing it on rotation would be surprising. I save the range in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since the base class probably calls initView from there. onRestoreInstanceState runs after onCreate, which is probably too late: the first request could already have gone out for the launch range.

These changes handle the start date, the end date and the label together, so three separate string fields become awkward. I replace them with a small private DateRange data class. It holds the three values, produces the display text, and saves and restores itself. A picked range then replaces the old one in a single assignment, and the saved-state keys stay next to the code that uses them.

Launching must give the same results as before. Callers launch this screen with a start, an end, a month or day label and a type from 0 to 3, and the extras keep their keys. withDefaults keeps the three independent fallbacks: an empty start becomes getPresetDate(30), an empty end becomes getBeijingDotDate(), and an empty label becomes "(近30天)". initView still reads the extras, and setupDateRange still applies the defaults before the adapter is created.

A restored range must not go through those defaults. The picker may return an empty label for a custom range. Suppose the user picks "2024.05.10" to "2024.05.20" and selectedLabel is "". The display text is "2024.05.10-2024.05.20". If that range passed through the fallback after a rotation, it would read "2024.05.10-2024.05.20(近30天)", which is false. So setupDateRange takes restoredRange as it is and calls selectDayByLabel only when the label is not empty. A saved state with a missing start or end is treated as no saved range, and the launch values apply.

A full example shows the difference. Launch with "2024.05.01", "2024.05.31", "5月" and type 0. Both the present and the new code show "5月", because the label contains 月, and both request those dates. Today a tap on the date text does nothing. In the new code the tap opens the picker, and choosing the range above clears the figures, changes the text to "2024.05.10-2024.05.20" and calls presenter.refreshSaleProfit(0, "2024.05.10", "2024.05.20"). After a rotation the present code would start from "5月" again, while the new code asks for the picked dates.

With no dates or label at launch, the range still starts at getPresetDate(30), ends today and displays as start-end(近30天), because 天 is neither 月 nor 日. That rule moves unchanged from updateDateText into toDisplayText. One small effect is that a default range is also saved, so an activity recreated on a later day keeps the dates it was showing instead of recalculating them. That fits the aim of preserving what is on screen, and the dates are written out next to the label.

Choosing the range that is already displayed also clears and reloads. I could skip the request when the two ranges are equal, but after a failed load, picking the same range again is a reasonable way to retry, and skipping it would leave the screen empty. Cancelling the picker leaves the range, the figures and the paging state alone, since onCancel stays empty.

Tests should pin down that tapping tvSelDate opens the picker, and that a selection clears the total and rows before the answer arrives and requests the selected dates. They should also check that a failed first page leaves the new dates with no old figures and load-more disabled, and that a successful retry enables it again. For recreation, a picked range with an empty label must come back without "(近30天)", while a fresh launch with empty extras must still get all three defaults.

@@ -4,8 +4,9 @@
  * and initView reads them back with the same literal keys before building the header, date text
  * and adapter. loadData asks for the first page, pull-to-refresh asks for it again, and load-more
  * asks for the next page. Each answer arrives in onResult, which sets the total and replaces or
- * appends rows depending on presenter.isFirstPage. startTime, endTime, days and actionType are the
- * shared state behind every request.
+ * appends rows depending on presenter.isFirstPage. dateRange and actionType are the shared state
+ * behind every request. Tapping the date text opens the range picker, and the range on screen is
+ * kept in the instance state so that a recreated activity asks for it again.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.statistics
 
@@ -51,49 +52,65 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter2: SaleProfitAdapter
-    private var startTime:String=""
-    private var endTime:String=""
-    private var days:String=""
+    private var dateRange = DateRange("", "", "")
+    // The range saved by an earlier instance of this activity, or null on a fresh launch.
+    private var restoredRange: DateRange? = null
     private var actionType = 0  // 0 普通订单,1 记账单,2 配送单,3 菜单
     private var dateRangePicker: DateRangeSelector? = null
 
-    /**
-     * Empty values fall back to a range starting DateRangeSelector.getPresetDate(30) and ending
-     * today, labelled "(近30天)", so the first request always has a range.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is ready whenever initView runs and the
+        // first request already uses it.
+        restoredRange = DateRange.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange.saveTo(outState)
+    }
+
+    /**
+     * A restored range is used as it is, because a picked range may rightly have an empty label.
+     * A launch range gets its empty values filled, so the first request always has a range.
      */
     private fun setupDateRange() {
-        if(TextUtils.isEmpty(startTime)){
-            val startDate = DateRangeSelector.getPresetDate(30)
-            startTime=startDate
-        }
-
-        if(TextUtils.isEmpty(endTime)){
-            val endDate  = DateUtils.getBeijingDotDate()
-            endTime=endDate
-        }
-
-        if(TextUtils.isEmpty(days)){
-            days="(近30天)"
-        }
+        dateRange = restoredRange ?: withDefaults(dateRange)
 
         updateDateText()
 
         if (dateRangePicker == null) {
             // The picker is built only once, with the range current at that moment; later calls
             // reuse it.
-            dateRangePicker = DateRangeSelector(this, startTime, endTime)
-        }
-
-        // Preselects the picker entry whose label matches days, such as the "(近30天)" default.
-        dateRangePicker!!.selectDayByLabel(days)
+            dateRangePicker = DateRangeSelector(this, dateRange.startTime, dateRange.endTime)
+        }
+
+        // Preselects the picker entry whose label matches, such as the "(近30天)" default.
+        if(!TextUtils.isEmpty(dateRange.label)){
+            dateRangePicker!!.selectDayByLabel(dateRange.label)
+        }
+    }
+
+    /**
+     * Empty values fall back to a range starting DateRangeSelector.getPresetDate(30) and ending
+     * today, labelled "(近30天)".
+     */
+    private fun withDefaults(range: DateRange): DateRange {
+        return DateRange(
+            range.startTime.ifEmpty { DateRangeSelector.getPresetDate(30) },
+            range.endTime.ifEmpty { DateUtils.getBeijingDotDate() },
+            range.label.ifEmpty { "(近30天)" }
+        )
     }
 
 
     override fun initView() {
         intent?.let { intent ->
-            startTime = intent.getStringExtra("startTime") ?:""
-            endTime = intent.getStringExtra("endTime") ?: ""
-            days = intent.getStringExtra("days") ?: ""
+            dateRange = DateRange(
+                intent.getStringExtra("startTime") ?: "",
+                intent.getStringExtra("endTime") ?: "",
+                intent.getStringExtra("days") ?: ""
+            )
             // A missing extra gives -1, which the adapter receives and which getTitleByType maps
             // to its else title.
             actionType = intent.getIntExtra("actionType", -1)
@@ -117,6 +134,7 @@
         viewBinding.refreshLayout.setOnRefreshListener { requestData() }
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        viewBinding.tvSelDate.setOnClickListener { showDateRangePicker() }
     }
 
     private fun setupTitle(){
@@ -145,13 +163,13 @@
      * 请求数据
      */
     private fun requestData(){
-        presenter.refreshSaleProfit(actionType, startTime, endTime)
-    }
-
-    /**
-     * 设置日期选择监听器
-     */
-    private fun setDateSelectListener(){
+        presenter.refreshSaleProfit(actionType, dateRange.startTime, dateRange.endTime)
+    }
+
+    /**
+     * 打开日期选择器,选择后按新的日期范围重新加载
+     */
+    private fun showDateRangePicker(){
         dateRangePicker!!.show(object :
             DateRangeSelector.DateRangeListener {
             override fun onRangeSelected(
@@ -160,11 +178,10 @@
                 selectedLabel: String
             ) {
 
-                startTime = selectedStartDate
-                endTime = selectedEndDate
-                days = selectedLabel
+                dateRange = DateRange(selectedStartDate, selectedEndDate, selectedLabel)
 
                 updateDateText()
+                clearFigures()
 
                 loadData()
             }
@@ -175,21 +192,28 @@
         })
     }
 
+    /**
+     * Removes the total and rows of the previous range, so they never stand under the new dates,
+     * not even when the request for the new range fails.
+     */
+    private fun clearFigures(){
+        viewBinding.tvTitleValue.text = ""
+        mAdapter2.setNewData(arrayListOf())
+        // A load-more of the previous range may still be running. Its indicator ends here, and
+        // load-more stays off until the first page of the new range has arrived.
+        viewBinding.refreshLayout.finishLoadMore()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     private fun updateDateText(){
-        // Labels containing 月 or 日 are shown alone; other labels follow the range, so "(近30天)",
-        // which has 天 rather than 日, shows as startTime-endTime(近30天).
-        if(days.contains("月") || days.contains("日")){
-            viewBinding.tvSelDate.text = days
-        }else{
-            viewBinding.tvSelDate.text = String.format("%s-%s%s", startTime,endTime,days)
-        }
+        viewBinding.tvSelDate.text = dateRange.toDisplayText()
     }
 
     /**
      * 加载更多
      */
     private fun loadMoreData(){
-        presenter.loadMoreSaleProfit(actionType, startTime, endTime)
+        presenter.loadMoreSaleProfit(actionType, dateRange.startTime, dateRange.endTime)
     }
 
     override fun onResult(code: Int, result: Any?) {
@@ -216,6 +240,8 @@
             // including any left from an earlier range, and later pages append to them.
             if(presenter.isFirstPage()){
                 mAdapter2.setNewData(result.modelList)
+                // clearFigures turns load-more off when the range changes.
+                viewBinding.refreshLayout.setEnableLoadMore(true)
             }else{
                 mAdapter2.addData(result.modelList)
             }
@@ -263,6 +289,44 @@
         return getTitleByType()
     }
 
+    /** The dates sent with every request, and the label that describes them on screen. */
+    private data class DateRange(val startTime: String, val endTime: String, val label: String) {
+
+        /**
+         * Labels containing 月 or 日 are shown alone; other labels follow the range, so "(近30天)",
+         * which has 天 rather than 日, shows as startTime-endTime(近30天).
+         */
+        fun toDisplayText(): String {
+            return if(label.contains("月") || label.contains("日")){
+                label
+            }else{
+                String.format("%s-%s%s", startTime, endTime, label)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+            outState.putString(STATE_LABEL, label)
+        }
+
+        companion object {
+            private const val STATE_START_TIME = "state_start_time"
+            private const val STATE_END_TIME = "state_end_time"
+            private const val STATE_LABEL = "state_label"
+
+            /** Returns null unless both dates were saved; the label may be empty. */
+            fun restoreFrom(savedState: Bundle?): DateRange? {
+                val startTime = savedState?.getString(STATE_START_TIME) ?: ""
+                val endTime = savedState?.getString(STATE_END_TIME) ?: ""
+                if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                    return null
+                }
+                return DateRange(startTime, endTime, savedState?.getString(STATE_LABEL) ?: "")
+            }
+        }
+    }
+
     class SpaceItemDecoration: SpacingItemDecoration(){
         override fun getItemSpace(position: Int): Int {
             return R.dimen.dp_10
